When a user types a guide year with two digits, such as "24", the saved guide reference gets a padded year like "0024". That value is also stored as the reference for the next line. A two-digit year should be read as a year of the current century so short entries give a usable reference.

In GravaLinha, the guide year is normalised with Funcoes.Zerar(trimmed text, 4), the same way the guide number is padded to 8. That helper probably left-pads with zeros, since the type field is the one call that passes a space as the fill. A year typed as "24" therefore probably becomes "0024". It is written back into txtGuiaAno and joined into guiaref as, for example, "ABC 0024/00000123". The all-or-nothing check only tests that the field is not empty, so nothing stops this. Typing two digits for a year is a very natural shortcut, and the result is a reference that is wrong yet looks valid.

I want a small rule in the normalisation step rather than a new rejection alert. Rejecting short years would force the user to retype four digits every time. Expanding them matches what the user clearly meant. When the trimmed year is exactly two digits, which I test with a plain regex from the standard library, I prefix it with the current century from java.util.Calendar, computed as the current year divided by 100. After that the value still goes through Funcoes.Zerar(…, 4), so four-digit input behaves exactly as before. The rule lives inside the existing `if (txtGuiaAno.getText().length() != 0)` block, so an empty guide is still saved with empty parts.

The edge cases are narrow on purpose. A one-digit or three-digit year is left to the old padding, and so is anything non-numeric, because guessing there is riskier. A two-digit year is always placed in the current century, so "99" typed in the 2020s becomes "2099". I accept that because guide years are current paperwork. The only other change is the Calendar import. A test should check three things: "24" saves a guiaref whose year part is the current century followed by "24", "2023" saves unchanged, and "7" still goes through the old padding.

For example, with type "ABC", year "24" and number "123" in 2024, the year part is probably "0024" today and becomes "2024". With year "2023", both today and afterwards the year part stays "2023".

@@ -25,6 +25,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 public class frmMovimentosInsInsem extends Activity {
 	
@@ -460,7 +462,14 @@
 		}
 		
 		if (txtGuiaAno.getText().length() != 0) {
-			txtGuiaAno.setText(Funcoes.Zerar(txtGuiaAno.getText().toString().trim(), 4));
+			String ano = txtGuiaAno.getText().toString().trim();
+			// A two-digit year is taken as a year of the current century instead of being
+			// padded with zeros.
+			if (ano.matches("\\d{2}")) {
+				int seculo = Calendar.getInstance().get(Calendar.YEAR) / 100;
+				ano = String.valueOf(seculo) + ano;
+			}
+			txtGuiaAno.setText(Funcoes.Zerar(ano, 4));
 		}		
 		
 		// The price comes from the product's price list at the key chosen in eselPreco.
